The tenancy list copes badly with a successful answer that has parts missing. If the answer carries no data object or no count, the screen crashes. If its list is null, the screen never shows that the end has been reached, although an empty list does, so the user can keep asking for further pages that hold nothing. Such answers should be treated as a page without items that ends paging. When the count is absent or empty, the number of rows loaded so far should be displayed instead. Complete answers must look and page exactly as today.

The success handler trusts the shape of the answer more than it should. It begins by passing data.getData().getCount() straight into a SpannableStringBuilder, so a missing data object fails on the getCount call, and a missing count fails inside the constructor, which asks its argument for a length. Both happen before any row is added and before swipeRecyclerView.complete() runs, so one incomplete answer takes the whole screen down. An empty count does not crash, but it leaves the suffix standing with no number in front of it.

The list is guarded against null, but the guard wraps too much. The comparison with list_rows, which decides whether paging is over, sits inside the null check. A null list therefore skips onNoMore and only reaches complete(). The existing comment relies on an empty page to end paging after an exactly full one, and that works only if the server sends an empty list rather than null. A server that omits the list when nothing matches is quite plausible, and in that case load-more probably stays available and asks for one fruitless page after another.

Take a page size of 10 and a result set of exactly 10 tenancies. The first page brings 10 items, which is not fewer than 10, so load-more stays on. If the second answer has count "10" and a null list, the present code shows 10, adds nothing and never calls onNoMore. With the new handling that answer becomes a page of size 0, 0 is less than 10, and the end text "-- the end --" is requested just as it is for an empty list.

I want one rule for all of these cases: an answer without data or without a list is a page with no items. Copying whatever list is there into a local one that starts out empty gives exactly that, and the size check can then run unconditionally. The alternative is an else branch on the null check that repeats the onNoMore call, but that still leaves the missing data object to be handled separately. The two branches of the size check also both add the same items today, so adding them once before the check changes nothing for complete answers.

The count needs a fallback, and a constant "0" would be wrong whenever rows are on screen. The size of beanList after the new items have been added is a better choice. For a filter that matches nothing, with the data object missing, it gives 0. For the second page above, with its count missing as well, it gives 10, which is the true total because paging has just ended. After a full page without a count it is only the number loaded so far, possibly below the real total, but it is never more than what the user can see. This is why the count has to be displayed after the rows are added rather than before.

The red number followed by the suffix is also built a second time where a returned filter resets the count to "0". Since the success handler now has to choose what it shows, I prefer to keep the formatting in one private method that both places call. The text, the colour and the span flags stay as they are, so the reset looks the same as before.

Nothing changes for whoever opens this screen: the main activity starts it with a plain intent, and the handler keeps its signature. I treat missing data as an empty page and not as a failure, because the answer has already been reported as a success; whether the presenter filters some of these answers earlier still has to be checked.

Tests should pin down a null data object, a null list with a count, and a null or empty count both with and without rows. They should also confirm that 7 items still end paging, that exactly 10 items do not, and that a count that is present, such as "23", is shown unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,24 +157,24 @@
 
     @Override
     public void successResult(ResponseTenantManagementListBean data) {
-        // The count is shown in red; the span's exclusive end keeps the appended suffix in the
-        // default colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.getData().getCount());
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("\t条信息满足条件");
-        tvCount.setText(builder);
-
-        // A null list adds nothing but still completes the loading state.
-        if (data.getData().getList() != null) {
-            // A page shorter than list_rows ends paging. With list_rows 10, a page of 7 items
-            // calls onNoMore, while exactly 10 leaves load-more on, and a following empty page
-            // then ends it.
-            if (data.getData().getList().size() < list_rows) {
-                beanList.addAll(data.getData().getList());
-                swipeRecyclerView.onNoMore("-- the end --");
-            } else {
-                beanList.addAll(data.getData().getList());
-            }
+        // An answer without data or without a list counts as a page with no items.
+        ResponseTenantManagementListBean.DataBean result = data.getData();
+        List<ResponseTenantManagementListBean.DataBean.ListBean> pageList = new ArrayList<>();
+        if (result != null && result.getList() != null) {
+            pageList.addAll(result.getList());
+        }
+        beanList.addAll(pageList);
+
+        // A missing count falls back to the number of rows loaded so far, so it is shown only
+        // after the new rows are added.
+        CharSequence count = result == null ? null : result.getCount();
+        showCount(TextUtils.isEmpty(count) ? String.valueOf(beanList.size()) : count);
+
+        // A page shorter than list_rows ends paging. With list_rows 10, a page of 7 items
+        // calls onNoMore, while exactly 10 leaves load-more on, and a following empty page
+        // then ends it.
+        if (pageList.size() < list_rows) {
+            swipeRecyclerView.onNoMore("-- the end --");
         }
         swipeRecyclerView.complete();
         adapter.notifyDataSetChanged();
@@ -187,6 +188,17 @@
             page--;
         }
         swipeRecyclerView.complete();
+    }
+
+    /**
+     * Shows the number of matches in red; the span's exclusive end keeps the appended suffix in
+     * the default colour.
+     */
+    private void showCount(CharSequence count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\t条信息满足条件");
+        tvCount.setText(builder);
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,10 +211,7 @@
             if (requestCode == REQUESTCODEBEAN) {
                 page = 1;
                 // The count shows 0 until the new first page arrives.
-                SpannableStringBuilder builder = new SpannableStringBuilder("0");
-                builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("\t条信息满足条件");
-                tvCount.setText(builder);
+                showCount("0");
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 paramsBean = (RequestTenantManagementListBean.ParamsBean) data.getSerializableExtra("requestBean");
